In the likes editor, an entry is either a nickname or an avatar. Confirming the first entry of one kind silently and permanently throws away every entry of the other kind. Someone who has picked several avatars and tries a single nickname has to pick them all again.

Entries of the other kind should survive while the editor stays on the same data. They should come back when the user switches to their editor, with the change reported like an add. The user should get a short message when entries are put away, and when deletion empties the list while some are still kept.

Both confirm handlers do the same thing to the list. They append the new ZanUserInfo, collect into removeWindow every entry that lacks the field in question, and call removeAll. The nickname handler drops entries with an empty getNickName, and the avatar handler drops entries with an empty getHeaderPath. In practice that makes the list hold one kind at a time, which looks deliberate, so I want to keep it.

The trouble is what becomes of removeWindow. It is a local variable, so once the handler returns nothing in this class refers to the removed entries. No message is shown either. The checkbox suggests that the two kinds are two sides of a switch, but its listener only changes the visibility of nickNameLayout and headerLayout. Flipping it back after a nickname has been added shows the avatar editor above a list whose avatars are gone.

Take a list with two avatar entries, a.png and b.png, and a user who confirms the nickname Li. Under the present lines the list briefly holds three entries, removeWindow receives the two avatars, and the list ends as Li alone. Switching the checkbox back to avatars leaves Li in the list. With the new lines the list also ends as Li alone, but a.png and b.png sit in setAsideUsers. Switching back puts a.png and b.png in the list, and Li is the one waiting.

One alternative is to ask before dropping anything, since PromptDialog is already used for deletes. That would stop the silent loss, but it still makes the user choose between losing the avatars and not trying the nickname, and it adds a dialog to a harmless step. Keeping the entries means nothing is lost, so there is nothing to confirm. Another alternative is to let the list hold both kinds and filter on display, but whoever owns the list probably relies on it holding one kind after an add, so I leave that contract alone.

So I keep a second list beside zanUsers and move entries between the two. isOfKind answers the one question both handlers ask today, with a boolean choosing between nickname and header path. setAsideOtherKind takes out what does not belong, and bringBackKind returns what does. addUser combines them for the two confirm buttons, which also removes the duplicated loop. restoreUsers combines them for the checkbox.

The list has to be changed in place. SettingTextView creates this view and hands its own list to setDatas, and the adapter is built over that same object, so assigning a new list to the field would cut the caller off. Both helpers therefore work through an Iterator and addAll on the existing objects. Removing through the iterator also takes out exactly the visited element, without depending on how ZanUserInfo compares.

An entry may carry both a nickname and a header path if it was built elsewhere. Today such an entry survives both filters, and it still does, because isOfKind is true for it either way and it is never set aside. One consequence is that returning entries are placed after such an entry, even if they once stood before it. I accept that, since remembering positions across adds and deletes would cost more than it is worth. An entry with neither field is dropped on an add today, and it stays dropped: no editor could ever bring it back.

The checkbox needs care, because switching it does not touch the list today. I only let it change the list when something of the chosen kind is actually waiting. If a user with two avatars flips to the nickname editor and has not added anything, setAsideUsers is empty, bringBackKind returns false, and restoreUsers stops there. The avatars stay listed and no event goes out, exactly as now. It would be worse to empty the list merely because someone looked at the other editor.

That early return also covers two awkward moments. If the checkbox is toggled before setDatas, zanUsers and adapter are null, but nothing is waiting, so neither is touched. And initData calls setChecked with the listener attached, which will now reach restoreUsers. For that to be harmless, setDatas must clear the waiting entries before it calls initData. Clearing is right in any case, because entries taken from one list must never turn up in another.

Field initialisation matters too. init is probably called from the base constructor, in which case an initialiser on setAsideUsers runs after the listeners have been attached. That is fine as long as nothing in init reads the field, and nothing does: only clicks, toggles and setDatas reach it.

When entries come back, whoever listens has to hear about it, since the list has changed. The existing codes are 119 after a delete and 120 after an add. Entries returning to the list are closer to an add, so I send 120 once, after both moves are complete, and invent no new code that the receiver would not know. I still have to check that the receiver simply rereads the list on 120, though passing null as the data suggests that it does. The confirm handlers keep sending 120 from where they do now, so the avatar handler still resets its preview and pending path first.

Without a hint nobody would discover that the entries are recoverable. I show a toast when an add really sets something aside, giving the count and the kind. In the a.png and b.png example it says that 2 avatars are kept and return on switching to the avatar editor. Adding a second nickname sets nothing aside, so it stays quiet. The same hint is useful after a delete that leaves the list empty, because an empty list looks final even though two avatars are waiting. A delete that leaves entries in the list shows nothing extra.

Deleted entries must not reappear. The delete callback removes from zanUsers directly and never goes through setAsideOtherKind, so they are gone for good. If the user deletes Li in the example, the list is empty, the hint appears, and switching to avatars returns a.png and b.png. Switching to nicknames again then finds nothing waiting and leaves the avatars listed, which is the same rule as before any add.

A test should pin the round trip: two avatars, add Li, expect only Li; switch to avatars, expect a.png then b.png in the caller's own list object with one further 120; switch again, expect Li. It should also check that a toggle with nothing waiting sends no event, that a dual entry stays listed throughout, that a deleted entry does not return, and that a second setDatas forgets what was waiting. The entries live only in this view, so a newly created one starts with none. Keeping them longer would mean storing them, which is a different decision.

@@ -4,8 +4,11 @@
  * created when setDatas supplies the list, so the add and delete handlers depend on setDatas
  * having run first. A checkbox switches between the nickname editor and the avatar editor. The
  * avatar editor keeps a picked image in headerPath and headerIsResource until it is confirmed.
+ * Adding an entry narrows the list to entries of its kind. Entries of the other kind are kept in
+ * setAsideUsers, and they return to the list when the checkbox switches to their editor. They are
+ * forgotten on the next setDatas and together with this view.
  * Every change to the list is reported through sendSettingChangedEvent, with 119 after a delete
- * and 120 after an add.
+ * and 120 after an add or after set-aside entries have returned.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import callback.SettingChangedListener;
@@ -49,6 +53,12 @@
 	private ZanEditItemAdapter adapter;
 	private EditText nickNameEdit;
 	private ArrayList<ZanUserInfo> zanUsers;
+	/**
+	 * Entries taken out of zanUsers because the list currently holds the other kind, in the order
+	 * they had there. It only ever holds entries that one of the two editors can bring back, so
+	 * deleted entries and entries with neither nickname nor avatar never get here.
+	 */
+	private final ArrayList<ZanUserInfo> setAsideUsers = new ArrayList<ZanUserInfo>();
 	
 	private View headerLayout,nickNameLayout;
 	
@@ -60,7 +70,8 @@
 	 * Builds the adapter over the list passed to setDatas, so the add and remove calls below
 	 * change that same list object. It then syncs the checkbox to the first entry: a non-empty
 	 * nickname checks it. The checked-change listener is already attached at this point, so a
-	 * state change here also swaps the two editor layouts.
+	 * state change here also swaps the two editor layouts. The list itself is not changed by that,
+	 * because setDatas has just cleared the set-aside entries.
 	 */
 	private void initData() {
 		adapter = new ZanEditItemAdapter(getContext(), zanUsers, new ZanEditItemAdapter.OnDeleteListener() {
@@ -75,6 +86,10 @@
 						zanUsers.remove(p);
 						adapter.notifyDataSetChanged();
 						sendSettingChangedEvent(119, null);
+						// An empty list looks final, so point out what can still be brought back.
+						if (zanUsers.isEmpty()) {
+							showSetAsideHint();
+						}
 					}
 				}).show();
 			}
@@ -105,21 +120,9 @@
 					Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The new entry is appended first, and then every entry with an empty nickname is
-				// dropped. Removals are collected in a separate list and applied with removeAll so
-				// the index loop never skips an element while the list shrinks. For example,
-				// [entry with no nickname, "A"] plus "B" becomes ["A", "B"].
-				zanUsers.add(new ZanUserInfo(nickName));
-				ArrayList<ZanUserInfo> removeWindow = new ArrayList<ZanUserInfo>();
-				for (int i = 0; i < zanUsers.size(); i++) {
-					if (TextUtils.isEmpty(zanUsers.get(i).getNickName())) {
-						removeWindow.add(zanUsers.get(i));
-					}
-				}
-				if (!removeWindow.isEmpty()) {
-					zanUsers.removeAll(removeWindow);
-				}
-				adapter.notifyDataSetChanged();
+				// Entries without a nickname leave the list. For example, [avatar entry, "A"] plus
+				// "B" becomes ["A", "B"], and the avatar entry is set aside.
+				addUser(new ZanUserInfo(nickName), true);
 				sendSettingChangedEvent(120, null);
 				// Clears the field so the next name starts empty.
 				nickNameEdit.setText("");
@@ -142,10 +145,106 @@
 				// the reverse.
 				nickNameLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 				headerLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+				// Entries of the chosen kind that an earlier add has set aside return to the list.
+				restoreUsers(isChecked);
 			}
 		});
 		
 		initHeaderEdit(contentView);
+	}
+	
+	/**
+	 * Tells whether an entry belongs to the nickname kind or, with byNickName false, to the avatar
+	 * kind. An entry that carries both belongs to both kinds, so it is never set aside.
+	 */
+	private boolean isOfKind(ZanUserInfo user, boolean byNickName) {
+		return !TextUtils.isEmpty(byNickName ? user.getNickName() : user.getHeaderPath());
+	}
+	
+	/**
+	 * Takes every entry that is not of the given kind out of zanUsers. Those of the other kind go
+	 * to setAsideUsers; an entry with neither nickname nor avatar is dropped, because no editor
+	 * could bring it back. The list is changed in place, since the caller and the adapter share it.
+	 *
+	 * @return the number of entries that were set aside
+	 */
+	private int setAsideOtherKind(boolean byNickName) {
+		int count = 0;
+		Iterator<ZanUserInfo> iterator = zanUsers.iterator();
+		while (iterator.hasNext()) {
+			ZanUserInfo user = iterator.next();
+			if (isOfKind(user, byNickName)) {
+				continue;
+			}
+			iterator.remove();
+			if (isOfKind(user, !byNickName)) {
+				setAsideUsers.add(user);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Moves the set-aside entries of the given kind to the end of zanUsers, in their old order.
+	 *
+	 * @return false if none were waiting, in which case zanUsers is not touched
+	 */
+	private boolean bringBackKind(boolean byNickName) {
+		ArrayList<ZanUserInfo> returning = new ArrayList<ZanUserInfo>();
+		Iterator<ZanUserInfo> iterator = setAsideUsers.iterator();
+		while (iterator.hasNext()) {
+			ZanUserInfo user = iterator.next();
+			if (isOfKind(user, byNickName)) {
+				iterator.remove();
+				returning.add(user);
+			}
+		}
+		if (returning.isEmpty()) {
+			return false;
+		}
+		zanUsers.addAll(returning);
+		return true;
+	}
+	
+	/**
+	 * Appends a confirmed entry and leaves only entries of its kind in the list. The user is told
+	 * when this sets entries of the other kind aside. Reporting the change is left to the caller.
+	 */
+	private void addUser(ZanUserInfo user, boolean byNickName) {
+		bringBackKind(byNickName);
+		int count = setAsideOtherKind(byNickName);
+		zanUsers.add(user);
+		adapter.notifyDataSetChanged();
+		if (count > 0) {
+			showSetAsideHint();
+		}
+	}
+	
+	/**
+	 * Exchanges the listed entries for the set-aside ones of the given kind. If none are waiting,
+	 * the list stays as it is and nothing is reported, so looking at the other editor is harmless.
+	 */
+	private void restoreUsers(boolean byNickName) {
+		if (!bringBackKind(byNickName)) {
+			return;
+		}
+		setAsideOtherKind(byNickName);
+		adapter.notifyDataSetChanged();
+		sendSettingChangedEvent(120, null);
+	}
+	
+	/**
+	 * Tells the user how many entries are set aside and how to get them back. The set-aside
+	 * entries are all of one kind, so the first one decides the wording.
+	 */
+	private void showSetAsideHint() {
+		if (setAsideUsers.isEmpty()) {
+			return;
+		}
+		String kind = isOfKind(setAsideUsers.get(0), true) ? "昵称" : "头像";
+		String hint = "已暂存" + setAsideUsers.size() + "个" + kind + "，切换到" + kind + "编辑即可恢复";
+		Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	private ImageView headerImage;
@@ -172,19 +271,9 @@
 					Toast.makeText(getContext(), "未设置头像，请选择头像!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Uses the same append-then-filter step as the nickname confirm, but it drops
-				// entries whose header path is empty.
-				zanUsers.add(new ZanUserInfo(headerPath, headerIsResource));
-				ArrayList<ZanUserInfo> removeWindow = new ArrayList<ZanUserInfo>();
-				for (int i = 0; i < zanUsers.size(); i++) {
-					if (TextUtils.isEmpty(zanUsers.get(i).getHeaderPath())) {
-						removeWindow.add(zanUsers.get(i));
-					}
-				}
-				if (!removeWindow.isEmpty()) {
-					zanUsers.removeAll(removeWindow);
-				}
-				adapter.notifyDataSetChanged();
+				// Uses the same step as the nickname confirm, but here the entries whose header
+				// path is empty leave the list.
+				addUser(new ZanUserInfo(headerPath, headerIsResource), false);
 				
 				// After the add, the preview is reset to the default drawable, found by name, and
 				// the pending avatar is cleared, so the next confirm needs a new pick.
@@ -277,10 +366,13 @@
 	
 	/**
 	 * Stores the caller's list by reference and builds the adapter. It must be called before any
-	 * add, delete or confirm handler runs, because those use zanUsers and adapter.
+	 * add, delete or confirm handler runs, because those use zanUsers and adapter. Entries set
+	 * aside from an earlier list are forgotten, so they can never turn up in the new one.
 	 */
 	public void setDatas(ArrayList<ZanUserInfo> zanUsers) {
 		this.zanUsers = zanUsers;
+		// Must happen before initData, which may trigger the checkbox listener.
+		setAsideUsers.clear();
 		initData();
 	}
 
